The balance screen always opens with Alipay selected, so users who recharge with WeChat Pay have to switch the pay mode every time. The screen should preselect the pay mode used for the last recharge, with Alipay remaining the default when none has been used yet.

Today onCreate always sets payInfo.payMode to "ALI". The mode changes only when the user taps one of the two pay cards in onClick, which sets "ALI" or "WX" and calls initRechargePayModeUI to highlight the chosen card. Nothing records the choice, so every new instance of the activity starts on Alipay. Someone who always pays with WeChat has to tap the WeChat card on every visit, and if they forget, they start an Alipay payment they did not intend.

I want to keep the mode in the activity's own SharedPreferences. I save it when the pay button is tapped rather than on every card tap, so that only a mode actually used for a payment becomes the new default. The file gives no other place to keep it. The static invoiceId shows that statics exist here, but a static would not survive the process being killed. On start I read the stored value. Only the exact string "WX" switches payInfo.payMode to the literal "WX". A missing or unknown value keeps "ALI". Assigning the literal rather than the stored string matters because initRechargePayModeUI compares with ==, and a string read from preferences is probably not the interned literal.

initRechargePayModeUI touches the card views, so onCreate has to call it after initRechargeUI, which looks them up. Calling it always, even for Alipay, just sets the highlight explicitly, which probably matches what the layout already shows. The comment about defaults in onCreate also needs fixing, because the mode is no longer a fixed default. The mode is stored as soon as payment starts, whether or not the payment succeeds. That is intended: it reflects what the user chose.

For example, a first launch has nothing stored, so payMode is "ALI" and the Alipay card is checked, the same as today. After the user taps the WeChat card and then pay, the next launch now opens with payMode "WX" and the WeChat card checked. Today it would open on "ALI". A test should launch the activity, select WeChat, tap pay, and then check that a new instance has payInfo.payMode equal to "WX".

@@ -149,12 +149,19 @@
         title.setText("余额");
         txt_account_balance = (TextView) findViewById(R.id.txt_account_balance);
 
-        // Defaults used until the user taps a pay mode or an amount.
+        // Defaults used until the user taps a pay mode or an amount; the pay mode is restored
+        // from the last recharge below.
         payInfo = new PayInfo();
         payInfo.payMode = "ALI";
         payInfo.goodsId = "0";
         payInfo.payGoodsType =4;
         initRechargeUI();
+        // Preselects the pay mode of the last recharge; anything but "WX" keeps Alipay.
+        String lastPayMode = getSharedPreferences(PREFS_PAY, MODE_PRIVATE).getString(KEY_LAST_PAY_MODE, "ALI");
+        if ("WX".equals(lastPayMode)) {
+            payInfo.payMode = "WX";
+        }
+        initRechargePayModeUI();
         requestData();
         // The returned receiver is kept so that onDestroy can unregister it.
         wxPayResultReceiver = PayUtils.initWXPay(handler, this);//微信支付回调结果接受广播
@@ -267,6 +274,10 @@
         }
     }
 
+    /** Preferences file and key holding the pay mode of the last recharge. */
+    private static final String PREFS_PAY = "account_balance_pay";
+    private static final String KEY_LAST_PAY_MODE = "last_pay_mode";
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -279,6 +290,9 @@
                 initRechargePayModeUI();
                 break;
             case R.id.btn_pay: //立即支付
+                // Remembers the mode used so the next visit preselects it.
+                getSharedPreferences(PREFS_PAY, MODE_PRIVATE).edit()
+                        .putString(KEY_LAST_PAY_MODE, payInfo.payMode).apply();
                 // The dialog shown here is dismissed by the handler in cases 4000 and 4001.
                 DialogUtils.loading(this);
                 ThreadPoolUtil.getInstance().execute(new Runnable() {
